The task-remind screen always asks the presenter for message category 0, so it cannot show any other message category. Callers should be able to pick the category with an int "category" intent extra. Launches that pass no extra should still show category 0, as they do now.

In onCreate the category is the literal 0, and it appears in three places. The first page request uses it, and so do the refresh listener and the load-more listener. Everything else about the screen does not depend on the category: paging through pageIndex, replacing or appending in onRecords, and the mark-read round trip through onPageChanged and onFlag. So one screen could serve any category if the value came from outside. Today the class comment and the inline comment both promise "category 0", and that is the whole limitation.

The adapter that launches this activity already builds an explicit Intent, so an intent extra is the natural channel. I read it once in onCreate into a final local, category, defaulting to 0. The anonymous refresh and load-more listeners capture that local, so I need no new field. The three calls then pass category instead of 0. I considered a field with a setter, but nothing calls into the activity before onCreate. An extra is also what survives the activity being recreated, because getIntent() returns the same launching intent.

Existing launches need no change. With no "category" extra, getIntExtra returns 0. A refresh then calls loadMessageDetails(0, 1), and a load-more after one non-empty page calls loadMessageDetails(0, 2), exactly as now. If a caller puts 3 in the extra, the first load becomes loadMessageDetails(3, 1) instead of (0, 1). A pull-to-refresh resets pageIndex and again requests (3, 1), and load-more keeps asking for category 3. If the extra was put with a different type, getIntExtra falls back to the default, so the screen still shows category 0 rather than failing. The readStatus result and result code 1 on both back paths are untouched. The test that drives onBackPressed is therefore unaffected.

Both comments that mention category 0 have to be corrected, the class header and the one above the first request. A test should pin down two cases. Starting without the extra requests category 0 page 1. Starting with the extra set uses that category for the initial load, for refresh and for load-more alike.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of message-detail records of category 0, with pull-to-refresh and load-more,
- * and records whether any message was marked read. onCreate builds the adapter over the shared
+ * Shows a paged list of message-detail records of one category, taken from the optional int
+ * "category" intent extra (0 when absent), with pull-to-refresh and load-more, and records
+ * whether any message was marked read. onCreate builds the adapter over the shared
  * messages list and requests page 1. Each page comes back through onRecords, which replaces or
  * extends messages and moves pageIndex forward. A mark-read request starts in onPageChanged and
  * its result returns through onFlag, which sets hasRead. Both back paths finish with result code 1
@@ -165,20 +166,23 @@
         adapter = new TaskRemindAdapter(this, messages);
         listView.setAdapter(adapter);
         presenter = new MessagePresenter2(this);
-        // Requests category 0, page 1. The refresh listener resets pageIndex before reloading,
+        // The caller may choose the category with the "category" extra; without it the screen
+        // keeps showing category 0. Every request below uses the same category.
+        final int category = getIntent().getIntExtra("category", 0);
+        // Requests that category, page 1. The refresh listener resets pageIndex before reloading,
         // while load-more sends the current pageIndex unchanged.
-        presenter.loadMessageDetails(0, pageIndex);
+        presenter.loadMessageDetails(category, pageIndex);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                presenter.loadMessageDetails(0,pageIndex);
+                presenter.loadMessageDetails(category,pageIndex);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadMessageDetails(0, pageIndex);
+                presenter.loadMessageDetails(category, pageIndex);
             }
         });
     }
